The preferred cinemas and the saved site group can be read and written, but nothing tells the rest of the app when they change. A screen that shows results for those filters has to read them again on its own schedule, or keep showing stale ones. Let interested code ask the settings class to be told, on the main thread, when either filter changes, with the value now stored, and let it stop being told. Writes made by other code that opens the same preferences file should count too, as far as the platform reports them. Stored values and existing methods must behave as before.

The class works in one direction at a time. A getter reads the file afresh, a setter writes one key and applies it, and nothing connects the two. setPreferredCinemaIds turns the list into JSON and applies it; setSavedSiteGroupId puts the string and applies it. Once either returns, only the code that made the call knows that a filter is different.

That matters more for the filters than for the rest of the file. Flags such as the coach marks are the sort of thing one asks about at a single moment. A filter decides what a list on screen contains, so code that read it a minute ago may be showing results for cinemas the user has since dropped. The only remedy today is to read again and compare, and each screen has to invent its own moment for doing so.

The first idea is to have the two setters call listeners directly. It is simple, but it covers only writes that pass through this class. PREF_VISTA is public precisely so that other code can open the same file, and I know that DefaultLoyaltyService passes that name to a clearPreferences call. Whatever that call does in detail, it probably empties the file without going near these setters, so direct calls would leave listeners with filters that no longer exist.

SharedPreferences already has a change callback, and it sits at the right level. The platform hands out one object per file name within a process, so a callback registered through prefs() hears of writes made by any code there that opens the file by that name. It also compares values before reporting, and it delivers on the main thread, which is where a screen wants to hear about it. I build on that and leave the setters' code as it is.

There is a well-known trap in that callback: the platform keeps only a weak reference to it. An anonymous object handed straight to the register call could be collected at any time, and notifications would then stop without any error. So the callback lives in a final field of the settings object, with a comment giving the reason. The class is marked Singleton, so that field lasts as long as the injector does.

The outside contract is a small interface with two methods, one per filter, each carrying the value now stored. I prefer that to exposing the raw preference callback, because that would hand out key names, which are private here, and would tell filter code about card and customer keys it has no interest in. With two methods, a listener that cares only about the site group can leave the other body empty.

The values are read through the existing getters at the moment of notification, not captured when the write happens. The class promises to cache nothing, and this keeps the promise. If two writes follow each other quickly, a listener may be called twice and see the later value both times, which is harmless. I read the cinema list once per listener, so that one of them altering its list cannot disturb the next.

Take a stored list of 12 and 7, and a call to setPreferredCinemaIds with just 12. Today the string becomes ["12"] and nobody hears of it. With the listener in place the same string is stored, and onPreferredCinemaIdsChanged then runs with a list holding only 12. Calling the setter again with the same single id produces an equal string, which the platform does not regard as a change, so no second call follows. The same ids in another order do make a different string, and so they are reported.

For the site group, suppose "5" is stored and setSavedSiteGroupId receives null. Putting null removes the key, today and afterwards alike. The new part is that onSavedSiteGroupIdChanged runs with null, so the interface comment has to say that null means no group is saved. A null written when nothing was stored removes nothing, and therefore stays quiet.

A clear of the whole file needs separate care. From Android 11, in an app that targets at least that version, the platform reports a clear with a null key; otherwise it says nothing. I treat a null key as a change to both filters, because either may have gone. I could close the gap on older versions only by keeping copies of the values or by polling, and neither suits a class that holds no state. The limit goes into the documentation, where someone adding a listener will read it. A clear also calls both methods when a filter was already empty, and that is stated as well.

Listeners are held strongly. Weak references would look kinder to screens that forget to unregister, but they bring back the same trap for every caller who passes an anonymous object. The price is that a screen must remove its listener when it goes away, or the singleton keeps the screen alive. The constructor is careful to hold only the application context for the same reason, so the duty deserves a plain sentence in the documentation.

For the collection I use a CopyOnWriteArraySet. It keeps insertion order, ignores a second add of the same listener, and allows a listener to remove itself in the middle of a notification. The add and remove methods are synchronized, since each decides whether the platform callback has to be registered or dropped, and two threads must not interleave there. The notifying loops take no lock, so a slow listener does not block another thread that is adding one. A listener removed by another during a round may still receive that round's call, which seems acceptable.

Registering only while somebody is listening means an app that never uses this pays nothing on its writes. It also raises the question of what a new listener knows at the start. Adding does not replay the current values; the documentation asks the caller to read them after adding. In that order, a change that slips in between is either seen by the read or reported afterwards, whereas reading first could lose it. The interfaces the class implements stay as they are, so code that wants notifications injects the class itself. Both UserSettings and UserFilterSettings are bound to it, so such code shares the same singleton with everyone else.

Tests should pin down that a changed list and a changed site group each reach the matching method and not the other, that rewriting an equal value is silent, that a write made directly on the PREF_VISTA file is reported, and that a removed listener hears nothing more. One more should remove the last listener, add it again and check that notifications resume, because that covers the register and unregister pairing. A test for the cleared file has to run on a platform level that reports it. Main thread delivery means the test must let the main looper run before it asserts anything.

@@ -3,7 +3,9 @@
  * private SharedPreferences file. Every getter reads the file afresh through prefs(), and every
  * setter writes one key and applies it, so no values are cached in the object. Objects and lists
  * are kept as JSON strings made with Gson and read back into their types, with empty values when
- * the key is absent. Flags read false until their setter has run.
+ * the key is absent. Flags read false until their setter has run. Code that depends on the cinema
+ * filters can add a listener, which is told when a stored filter changes and given the value read
+ * afresh from the file.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.settings;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** The user's settings, kept in the preferences file {@link #PREF_VISTA}. */
 @Singleton
@@ -24,7 +28,8 @@
 
     /**
      * Public so other code can open the same file; renaming it would leave stored values behind in
-     * the old file.
+     * the old file. Filter changes that other code makes in the file reach the filter listeners too,
+     * within the limits given at {@link #addFilterChangeListener}.
      */
     public static final String PREF_VISTA = "VistaUserSettings";
 
@@ -48,6 +53,24 @@
     private final Context context;
     private final Gson gson = new Gson();
 
+    // Copied on every add and remove, so a listener may remove itself while it is being told.
+    private final Set<FilterChangeListener> filterListeners = new CopyOnWriteArraySet<>();
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps this one alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the whole file was cleared, both filters included.
+                    if (key == null || PREFERRED_CINEMA_IDS.equals(key)) {
+                        notifyPreferredCinemaIdsChanged();
+                    }
+                    if (key == null || SAVED_SITE_GROUP_ID.equals(key)) {
+                        notifySavedSiteGroupIdChanged();
+                    }
+                }
+            };
+
     @Inject
     public SharedPreferencesUserSettings(Context context) {
         // Keeps the application context, so the singleton does not hold on to the context it was
@@ -180,7 +203,8 @@
     @Override
     public void setPreferredCinemaIds(List<String> cinemaIds) {
         // The whole list is stored as one JSON array string, which getPreferredCinemaIds parses
-        // back into a list.
+        // back into a list. Listeners are told only if that string differs from the stored one, so
+        // the same ids in another order count as a change.
         prefs().edit().putString(PREFERRED_CINEMA_IDS, gson.toJson(cinemaIds)).apply();
     }
 
@@ -194,4 +218,57 @@
     public void setSavedSiteGroupId(String siteGroupId) {
         prefs().edit().putString(SAVED_SITE_GROUP_ID, siteGroupId).apply();
     }
+
+    // Filter listeners
+
+    /**
+     * Adds a listener that is told of later changes to the preferred cinemas and the saved site
+     * group. Nothing is sent for the values already stored, so read them after adding. A listener
+     * added twice is told once.
+     *
+     * <p>A clear of the whole file is reported only on Android 11 and later, in an app that targets
+     * that version or later; otherwise the platform gives no notice of it.
+     *
+     * <p>The listener is held until {@link #removeFilterChangeListener} is called, so a screen has
+     * to remove its listener when it goes away.
+     */
+    public synchronized void addFilterChangeListener(FilterChangeListener listener) {
+        if (filterListeners.isEmpty()) {
+            prefs().registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        filterListeners.add(listener);
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    public synchronized void removeFilterChangeListener(FilterChangeListener listener) {
+        if (filterListeners.remove(listener) && filterListeners.isEmpty()) {
+            prefs().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    private void notifyPreferredCinemaIdsChanged() {
+        for (FilterChangeListener listener : filterListeners) {
+            // Read once per listener, so that each gets a list of its own.
+            listener.onPreferredCinemaIdsChanged(getPreferredCinemaIds());
+        }
+    }
+
+    private void notifySavedSiteGroupIdChanged() {
+        for (FilterChangeListener listener : filterListeners) {
+            listener.onSavedSiteGroupIdChanged(getSavedSiteGroupId());
+        }
+    }
+
+    /**
+     * Told on the main thread when a stored filter changes. When a clear of the whole file is
+     * reported, both methods are called, even for a filter that was already empty.
+     */
+    public interface FilterChangeListener {
+
+        /** Receives the ids now stored, as {@link #getPreferredCinemaIds} returns them. */
+        void onPreferredCinemaIdsChanged(List<String> cinemaIds);
+
+        /** Receives the site group id now stored, or null when none is saved. */
+        void onSavedSiteGroupIdChanged(String siteGroupId);
+    }
 }
